The supplier service-fee to-do call always posts the SMS notice first. If that post comes back empty it aborts, so the to-dos are never sent or saved. The notice is also posted when nobody is to be notified, for example for other source types or when the supplier role has no users.

I want the SMS notice to be:
- skipped when there are no receivers;
- switchable off with `FSC_SEND_MESSAGE_ENABLED`;
- made non-blocking by setting `FSC_SEND_MESSAGE_REQUIRED` to false, so a failed notice is logged and the to-dos still go out.

Both settings default to true, so today's behaviour stays unless they are set.

Today `sendTodo` builds one `UmcTodoBO` and one `FscSendMessageReceiversAtomBO` per entry of `receiverMap`. It then fills in the message fields and calls `sendMessage(noteAtomBO)` unconditionally. Only after that does it call `umcSendTodoAbilityService.sendTodo` and save the returned to-dos with `insertBatch`. `sendMessage` posts the JSON from `initPostStr` to `FSC_SEND_MESSAGE_AND_NOTE_URL` through `SSLClient.doPost`. It throws `BaseBusinessException` with code 101014 when the response is null or empty. Anything `doPost` itself throws also propagates, because there is no try around it.

This has two consequences. First, the SMS channel is a hard dependency of the to-do channel. If the message platform answers with nothing, the whole call fails and the supplier gets neither the SMS nor the to-do, even though the to-do service may be perfectly healthy. The comment above the call says so: an empty message response throws and no to-do is sent or saved. Second, the message is posted even when `receiverMap` is empty.

The comments around the receiver lookup show when that happens:
- when the source type is not one of the four service-fee types;
- when the order is not in `TO_CONFIRM`;
- when `selectAlreadyDistributeUser` returns null or an empty user list.

In the first two cases the post goes out with an empty receiver list, an empty task code and an empty link; in the third, only the receiver list is empty. That is a pointless round trip, and it can still fail the call through the empty-response check.

What I want is a small set of controls over the SMS step only. The to-do part and the receiver resolution stay exactly as they are:
- The notice should be skipped when there is nobody to send it to.
- Operators should be able to switch the notice off entirely, for an environment without the message platform or while it is down.
- Operators should be able to declare the notice best-effort, so a failure is logged instead of aborting the to-dos.

The class already reads its settings with `@Value`, such as `SUPPLIER_ROLE_ID` with a default and `FSC_SEND_MESSAGE_AND_NOTE_URL` without one. So two more properties in the same uppercase style fit naturally.

The two properties are `FSC_SEND_MESSAGE_ENABLED` and `FSC_SEND_MESSAGE_REQUIRED`. Both default to true so that an unconfigured deployment keeps today's ordering and today's failure behaviour. I bind them to primitive `boolean` fields `sendMessageEnabled` and `sendMessageRequired`. The defaults guarantee a value, so a wrapper type gains nothing.

I keep `FSC_SEND_MESSAGE_AND_NOTE_URL` without a default even though disabling the notice would make it unused. Changing that placeholder would change what a deployment must configure, and it is not what this task is about.

I put the decision logic in a new private method, `notifyByMessage`, and call it from `sendTodo` where `sendMessage` is called today. I leave `sendMessage` itself public and untouched. It is public, other code may call it, and its contract should stay the same: post, and throw 101014 on an empty response.

The helper checks three things in order:
1. If the notice is disabled, it logs and returns without posting.
2. If `noteAtomBO.getReceivers()` is empty, it logs and returns. The list is always created with `new ArrayList<>()` before the loop, so the emptiness check via Spring's `CollectionUtils.isEmpty`, already imported and used here, covers the realistic case. It also tolerates null.
3. If the notice is required, it calls `sendMessage` directly, with no try at all, so whatever is thrown today is thrown unchanged. Otherwise it wraps the call in a try that catches `RuntimeException`, logs a warning with the order number and the cause, and returns normally.

I catch `RuntimeException` rather than `Exception` on purpose. Neither `sendMessage` nor `doPost` declares a checked exception, since both are called without throws clauses or try blocks. Catching the narrower type is accurate and does not swallow anything the compiler would otherwise have demanded we handle.

I considered a different fix: moving the message after the to-dos, so that an SMS failure could no longer prevent them. The class description and the existing comment both state that the message goes first, and that ordering may be relied on by whoever reads the SMS and then opens the to-do list. Reordering would also change behaviour for every deployment at once, with no way back short of another release.

A flag that tolerates the failure keeps the order and leaves the choice to configuration. Another alternative was to wrap the failure into `FscBusinessException` with code 8888, as the to-do call does. But that would change the exception a strict deployment sees today, so in strict mode the original exception must pass through as-is.

Skipping on empty receivers is the one change that alters default behaviour. I think it belongs here because it serves the same purpose: the SMS should only be sent when it means something. Today, for an order that is not in `TO_CONFIRM`, the code posts a message with no receivers, and an empty reply from the platform aborts the call. After the change no post happens in that case.

The to-do request still goes out with an empty `todoList`, exactly as before. Whatever it returns is still iterated, and `insertBatch` is still skipped when the resulting list is empty. I do not touch the to-do side because its empty-list behaviour is a separate question, and the response handling depends on what the to-do service returns.

Now an example with defaults. Take order N1 in `TO_CONFIRM` with source type `CREATE_SERVICE_FEE`, where the authority service returns users u1 and u2.
- The message is posted with two receivers, task code `wait_pay_service_fee` and link `dealServiceList?table=1&fscOrderNo=N1`, exactly as now.
- If the reply is empty, 101014 is thrown and no to-do is sent, as now.
- With `FSC_SEND_MESSAGE_REQUIRED=false` and the same empty reply, the helper logs a warning. The call then goes on to send two to-dos and saves a task row for each returned to-do, each with `finishTag` 0.
- With `FSC_SEND_MESSAGE_ENABLED=false`, the post is never made and the two to-dos go out directly.

A second example: the same order N1, but its state is not `TO_CONFIRM`. Under the present lines the message is posted with zero receivers and empty `taskCode` and `linkUrl`, and an empty reply throws 101014. Under the new lines the helper sees the empty receiver list and returns after an info log, whatever the flags say. The to-do call is made with an empty list, and nothing is saved if it returns no to-dos.

Three comments in `sendTodo` become wrong and must be corrected:
- The one before the receiver-resolution `if` says the message and to-do requests still go out with no receivers. Now only the to-do request does.
- The one in the empty-user branch should mention that no message is sent either.
- The one above the call should describe the required/optional behaviour instead of the unconditional throw.

I also extend the class description so that the configurable SMS step is documented where a reader first looks.

Tests should pin down several cases, with `SSLClient.doPost` and the to-do service mocked:
- With defaults and receivers present, an empty reply still throws `BaseBusinessException` 101014 and the to-do service is never invoked.
- With `sendMessageRequired` false, the same empty reply leads to the to-do service being called and `insertBatch` receiving the rows.
- With `sendMessageEnabled` false, `doPost` is never called.
- With an order outside `TO_CONFIRM`, `doPost` is never called, while `umcSendTodoAbilityService.sendTodo` still is.
- A runtime exception thrown by `doPost` in optional mode must not escape.
- The same exception in required mode must escape unchanged, not wrapped in an 8888 business exception.

The `DONE` path and the `todoDone` call for `APPROVAL_SERVICE_FEE` are not involved, since they run before any message is built. The tenant-scoped order lookup and the early return for an unknown order also stay where they are, ahead of the new logic.

@@ -47,6 +47,8 @@
 
 /**
  * @Description: 调用变更服务费确认代办时先发送短信，后发代办
+ * The SMS step can be switched off with FSC_SEND_MESSAGE_ENABLED, is skipped when nobody is to be
+ * notified, and only blocks the to-dos while FSC_SEND_MESSAGE_REQUIRED stays true.
  */
 @Service
 public class FscSendTodoBusiServiceImpl implements FscSendTodoBusiService {
@@ -85,6 +87,21 @@
      */
     @Value("${FSC_SEND_MESSAGE_AND_NOTE_URL}")
     private String FSC_SEND_MESSAGE_AND_NOTE_URL;
+
+    /**
+     * Whether the SMS notice is posted at all. Defaults to true, which keeps the notice going out
+     * before the to-dos; false skips the post and only the to-dos are sent.
+     */
+    @Value("${FSC_SEND_MESSAGE_ENABLED:true}")
+    private boolean sendMessageEnabled;
+
+    /**
+     * Whether a failed SMS notice aborts the call. Defaults to true, so an empty response or any
+     * error from the post is thrown unchanged and no to-do is sent; false logs the failure and
+     * carries on with the to-dos.
+     */
+    @Value("${FSC_SEND_MESSAGE_REQUIRED:true}")
+    private boolean sendMessageRequired;
 
     @Override
     public FscSendTodoBusiRspBO sendTodo(FscSendTodoBusiReqBO reqBO) {
@@ -124,8 +141,8 @@
         String todoUrl = "";
         Map<Object, String> receiverMap = new HashMap<>();
         // Receivers are only resolved for the four service-fee source types while the order is
-        // waiting for confirmation. In any other case receiverMap stays empty, and the message and
-        // to-do requests below still go out, with no receivers, no to-dos and empty codes and
+        // waiting for confirmation. In any other case receiverMap stays empty: the message is then
+        // skipped, while the to-do request below still goes out with no to-dos and empty codes and
         // links.
         if ((FscConstants.SOURCE_TYPE.CREATE_SERVICE_FEE.equals(reqBO.getSourceType())
                 || FscConstants.SOURCE_TYPE.CONFIRM_SERVICE_FEE.equals(reqBO.getSourceType())
@@ -148,8 +165,8 @@
             log.info("查询供方业务员角色，获取待人员入参selectAlreadyAndNorUsersReqBO:{}", JSON.toJSONString(selectAlreadyAndNorUsersReqBO));
             HasUserListBO hasUserListBO = selectAlreadyUser.selectAlreadyDistributeUser(selectAlreadyAndNorUsersReqBO);
             log.info("查询供方业务员角色，获取待人员出参hasUserListBO:{}", JSON.toJSONString(hasUserListBO));
-            // A null result or an empty user list leaves receiverMap empty, so no to-do is built
-            // and no task row is saved.
+            // A null result or an empty user list leaves receiverMap empty, so no to-do is built,
+            // no task row is saved and no message is sent.
             if (null == hasUserListBO || CollectionUtils.isEmpty(hasUserListBO.getAllUser())) {
                 //没有人员不走代办
             } else {
@@ -206,9 +223,10 @@
         noteAtomBO.setSendId(reqBO.getCreateUserId());
         noteAtomBO.setSendName(reqBO.getCreateUserName());
         noteAtomBO.setFscOrderNo(fscOrderPo.getOrderNo());
-        // The message goes out before the to-dos, so an empty message response throws here and no
-        // to-do is sent or saved.
-        sendMessage(noteAtomBO);
+        // The message goes out before the to-dos. While sendMessageRequired is true a failed
+        // message throws here and no to-do is sent or saved; otherwise the failure is logged and
+        // the to-dos still go out. Without receivers, or when disabled, nothing is posted.
+        notifyByMessage(noteAtomBO);
         UmcSendTodoAbilityRspBO umcSendTodoAbilityRspBO;
         try {
             //发送待办
@@ -274,6 +292,32 @@
     }
 
     /**
+     * Sends the SMS notice according to the configuration: skipped when disabled or when there are
+     * no receivers; in required mode failures propagate unchanged, otherwise they are logged.
+     */
+    private void notifyByMessage(FscSendMessageAtomBO noteAtomBO) {
+        if (!sendMessageEnabled) {
+            log.info("短信通知已关闭，跳过发送，fscOrderNo:{}", noteAtomBO.getFscOrderNo());
+            return;
+        }
+        // Nobody to notify: posting a message with an empty receiver list is pointless.
+        if (CollectionUtils.isEmpty(noteAtomBO.getReceivers())) {
+            log.info("短信接收人为空，跳过发送，fscOrderNo:{}", noteAtomBO.getFscOrderNo());
+            return;
+        }
+        if (sendMessageRequired) {
+            // Any failure, including the empty-response 101014, is thrown as it is today.
+            sendMessage(noteAtomBO);
+            return;
+        }
+        try {
+            sendMessage(noteAtomBO);
+        } catch (RuntimeException e) {
+            log.warn("短信发送失败，继续发送待办，fscOrderNo:{}，原因:{}", noteAtomBO.getFscOrderNo(), e.getMessage(), e);
+        }
+    }
+
+    /**
      * 消息通知平台发送站内信信息接口
      */
     public void sendMessage(FscSendMessageAtomBO noteList) {
